Renaming or deleting a video on an SD card is lost the first time it is tried. The app asks for folder access, the user grants it, and then nothing happens. The rename dialog is already closed and the delete confirmation is gone, so the user has to reopen the options, pick the action again and, for a rename, retype the name. Once access is granted, the rename or delete that asked for it should be carried out automatically, with the usual success, failure or duplicate-name message. Cancelling the grant should still do nothing.

Both storage-changing actions in this tab start the same way. They call StorageUtils.getAccessStatus on the parent folder of the selected video's file. If the answer is STATUS_NEEDS_ACCESS, they stop there. In showDeleteConfirm that is a bare return inside the positive-button handler. In renameVideo the rename dialog is dismissed and the method returns, and the comment even says that nothing retries the rename after the grant. The grant itself comes back later through onActivityResult. That method resolves the tree URI and takes a persistable permission on it, but it has no idea which action triggered the request. So the user's intent is dropped at exactly the moment it could finally succeed.

The gap matters most for rename. By the time the grant returns, the typed name exists nowhere: the dialog is gone and nameInput belongs to a dismissed window. A user on an SD card always hits the access prompt the first time, so the first rename there always silently does nothing.

My fix is to remember the held-back action in the fragment at the moment access is refused. I add two fields. pendingSource is the file to act on. pendingRenameTarget is the new File for a rename, and it is null for a delete. The delete path stores the file and clears the target. The rename path stores oldFile and the already-built newFile, so the extension saved by showRenameDialog is baked in and the typed text is no longer needed. onActivityResult then replays the action once the permission has been persisted.

I considered using selectedVideo instead of a separate source field. I rejected it because every onMoreClick that gets past the loading check replaces selectedVideo. fileExtension is also overwritten by the next showRenameDialog. Capturing the concrete File objects at the moment of refusal is the only state that really describes what the user asked for. I also considered calling getAccessStatus again before replaying. That could pop the grant dialog a second time in a loop if the user picked the wrong tree. resolveTreeUri returning null already covers a bad pick, probably with its own message, so I replay without a second check.

To avoid duplicating the success and failure handling, I move the bodies into two helpers. deleteVideoFile wraps StorageUtils.deleteFile with its two toasts and the refreshVideos call. renameVideoFile does the same around renameWithMediaUpdate. showDeleteConfirm and renameVideo call these helpers, so their visible behaviour is unchanged. renameVideo still hides the keyboard and dismisses the dialog after the attempt. A third helper, resumePendingAction, decides between them. A rename whose target now exists only gets the duplicate_name toast, because there is no open dialog to let the user pick another name.

In onActivityResult the order matters. Other request codes must leave the pending action alone, so that check stays first on its own. For REQUEST_CODE_TREE_ACCESS I take the pending values into locals and clear the fields before anything else. That way a cancelled picker, a null result, a null resolved URI or a failed takePersistableUriPermission all drop the action instead of letting it fire on some later, unrelated grant. The catch block still shows the access-needed dialog and now returns. The replay runs only after a successful persist.

An example: the selected video is clip.mp4 on an SD card, and the user types "b". Today the access prompt appears, the dialog closes, the user grants the tree, and the file is still clip.mp4 with no message. With the change, newFile is b.mp4 next to the old file. After RESULT_OK and a persisted grant, renameWithMediaUpdate runs. On success the rename_video_success toast appears and refreshVideos starts the rescan. If the user cancels the picker instead, resultCode is not RESULT_OK, the pending fields are already cleared, and nothing happens, which is the same as today.

A delete works the same way. The delete_video_success or delete_video_fail toast appears after the grant, as it would have after a direct delete. One detail: the confirmation dialog's cancel call is skipped on the access path, as it is today, because the return comes before it.

For edge cases, a second refused action overwrites the first pending one. I think that is right, because only the latest request matches the grant the user is about to make. The pending state is not saved across fragment recreation, so a rotation while the picker is open simply loses it, which is no worse than today. If the file vanished in the meantime, deleteFile or renameWithMediaUpdate probably just return false, and the existing fail toast covers it. Whether those StorageUtils calls pick up the freshly persisted tree URI still has to be checked. The stored PREFERENCE_URI suggests they probably do.

A test should pin down four cases. After a refused rename plus a RESULT_OK grant, the file carries the new name and extension. A cancelled grant leaves the file untouched and clears the pending state, so a later successful grant does nothing. A result with a different request code keeps the pending action. A target name that appears before the grant yields the duplicate toast and no rename.

@@ -85,6 +85,16 @@
      * renameVideo appends it.
      */
     private String fileExtension = "";
+
+    /**
+     * The file whose rename or delete was held back because StorageUtils first asked for folder
+     * access; onActivityResult carries it out once the grant is persisted. Null when nothing waits.
+     */
+    private File pendingSource;
+    /**
+     * The new file of a held-back rename; null when the held-back action is a delete.
+     */
+    private File pendingRenameTarget;
 
     @Override
     protected void initContent() {
@@ -319,21 +329,32 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         File file = new File(selectedVideo.getUri());
-                        // 2: the SD-card grant dialog is showing instead.
-                        if (StorageUtils.getAccessStatus(VideoListFragment.this, (AppCompatActivity) getActivity(), file.getParentFile()) == StorageUtils.STATUS_NEEDS_ACCESS) return;
-                        // No row is removed here: the deleted video stays listed until the rescan
-                        // started by refreshVideos reports back.
-                        if (StorageUtils.deleteFile(getContext(), file)) {
-                            Toast.makeText(getContext(), R.string.delete_video_success, Toast.LENGTH_SHORT).show();
-                            refreshVideos();
-                        } else {
-                            Toast.makeText(getContext(), R.string.delete_video_fail, Toast.LENGTH_SHORT).show();
+                        // 2: the SD-card grant dialog is showing instead; the delete is kept and
+                        // runs once the grant comes back.
+                        if (StorageUtils.getAccessStatus(VideoListFragment.this, (AppCompatActivity) getActivity(), file.getParentFile()) == StorageUtils.STATUS_NEEDS_ACCESS) {
+                            pendingSource = file;
+                            pendingRenameTarget = null;
+                            return;
                         }
+                        deleteVideoFile(file);
                         dialog.cancel();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * No row is removed here: the deleted video stays listed until the rescan started by
+     * refreshVideos reports back.
+     */
+    private void deleteVideoFile(File file) {
+        if (StorageUtils.deleteFile(getContext(), file)) {
+            Toast.makeText(getContext(), R.string.delete_video_success, Toast.LENGTH_SHORT).show();
+            refreshVideos();
+        } else {
+            Toast.makeText(getContext(), R.string.delete_video_fail, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -378,9 +399,11 @@
         // Typing "b" with a saved ".mp4" gives the name "b.mp4" under FileUtils.getParentPath of
         // the old location.
         File newFile = new File(FileUtils.getParentPath(selectedVideo.getUri()), nameInput.getText().toString() + fileExtension);
-        // When access must be granted first, the rename is dropped and the dialog closed; nothing
-        // retries it after the grant.
+        // When access must be granted first, the dialog closes and the rename is kept; it runs
+        // once the grant comes back through onActivityResult.
         if (StorageUtils.getAccessStatus(this, (AppCompatActivity) getActivity(), oldFile.getParentFile()) == StorageUtils.STATUS_NEEDS_ACCESS) {
+            pendingSource = oldFile;
+            pendingRenameTarget = newFile;
             renameDialog.dismiss();
             return;
         }
@@ -390,27 +413,53 @@
             Toast.makeText(getContext(), R.string.duplicate_name, Toast.LENGTH_SHORT).show();
             return;
         }
+        renameVideoFile(oldFile, newFile);
+        // Reached after success and failure alike; the early returns above leave the keyboard
+        // open, and all of them except the access case leave the dialog open too.
+        KeyboardUtils.hideKeyboard(getActivity());
+        renameDialog.dismiss();
+    }
+
+    private void renameVideoFile(File oldFile, File newFile) {
         if (StorageUtils.renameWithMediaUpdate(getContext(), oldFile, newFile)) {
             Toast.makeText(getContext(), R.string.rename_video_success, Toast.LENGTH_SHORT).show();
             refreshVideos();
         } else {
             Toast.makeText(getContext(), R.string.rename_video_fail, Toast.LENGTH_SHORT).show();
         }
-        // Reached after success and failure alike; the early returns above leave the keyboard
-        // open, and all of them except the access case leave the dialog open too.
-        KeyboardUtils.hideKeyboard(getActivity());
-        renameDialog.dismiss();
+    }
+
+    /**
+     * Runs the rename or delete that was held back for the grant. A name taken in the meantime
+     * only gets the duplicate toast, since the rename dialog is already closed.
+     */
+    private void resumePendingAction(File source, File renameTarget) {
+        if (source == null) return;
+        if (renameTarget == null) {
+            deleteVideoFile(source);
+        } else if (renameTarget.exists()) {
+            Toast.makeText(getContext(), R.string.duplicate_name, Toast.LENGTH_SHORT).show();
+        } else {
+            renameVideoFile(source, renameTarget);
+        }
     }
 
     /**
      * The SD-card grant (REQUEST_CODE_TREE_ACCESS from StorageUtils' grant dialog) is kept as PREFERENCE_URI and
-     * persisted.
+     * persisted, and then the rename or delete that asked for it is carried out.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, a cancelled picker and a missing result.
-        if (requestCode != AppKeys.REQUEST_CODE_TREE_ACCESS || resultCode != Activity.RESULT_OK || data == null) return;
+        // Ignores other request codes.
+        if (requestCode != AppKeys.REQUEST_CODE_TREE_ACCESS) return;
+        // The held-back action is taken now, so a cancelled or failed grant drops it.
+        File source = pendingSource;
+        File renameTarget = pendingRenameTarget;
+        pendingSource = null;
+        pendingRenameTarget = null;
+        // Ignores a cancelled picker and a missing result.
+        if (resultCode != Activity.RESULT_OK || data == null) return;
         // File-system path of the picked tree, such as "/storage/ABCD-1234" for an SD-card root;
         // it is used to resolve the URI and in the error dialog.
         String path = UriUtils.getFilePathFromUri(data.getData(), requireContext());
@@ -426,6 +475,8 @@
             // for the same path.
             e.printStackTrace();
             StorageUtils.showAccessNeededDialog(path, getContext());
-        }
+            return;
+        }
+        resumePendingAction(source, renameTarget);
     }
 }
